The customer-ID-changeable form opens incomplete in two cases. When an existing record is opened for editing, the form gets the record but neither the branches nor the existing entries that it gets when creating. When a save fails, the user lands on an empty form and has to enter everything again.

Editing should supply the same choices as creating, and a failed save should return to the form with the submitted values in it. If the branches cannot be loaded, the edit page should fail just as the create page does. Redirect addresses and the list page stay as they are.

The create form has two entrances today, and they do not supply the same data. The create handler puts two things in the model: the existing entries as "cus_ids" and the branches as "branches". The edit handler renders the same view but only adds the loaded record as "customerIDE". The comment above its return even says that, unlike create(), it adds neither of the other two. So whatever the form draws from those two names has nothing to draw from when a record is being edited.

There is a third way to reach the form, and it loses data in the other direction. When save() gets anything but true from the API, or when something throws, it returns "redirect:/customer/id/changeable/create". A redirect starts a fresh request, and nothing from the submitted record goes along with it. The create handler then builds its model from branches and existing entries alone. The choices are there, but the values the user has just entered are gone.

I see these as one fault: the form needs a record and its choices, and no single place is responsible for handing over both. Edit gives the record without the choices, and the failed save gives the choices without the record. Mending only one of them would leave the form half filled on the other route, so I want to treat them together.

For the choices, the obvious shortcut is to copy the loading code from create() into edit(). That code already exists twice, because list() reads the same endpoint with the same exchange call and the same catch block. A third copy would invite the very drift that produced this bug. I prefer one private method, addFormChoices, that both form handlers call, and one private method, loadAll, that reads the full list for it and for list(). The name "choices" separates this data from the record itself, which each route still supplies in its own way.

Moving the list loading must not alter what the list page shows. loadAll starts from an empty ArrayList, makes the same GET with the same ParameterizedTypeReference, prints the stack trace on an exception and returns whatever it holds at that point. The attribute "customer_id_editable_list" therefore receives what it receives now, including the empty list when the exchange throws. An absent body is also passed through as it is today; I have no reason to change that as part of this work.

The order inside addFormChoices matters a little. In create() the branch call comes first and sits outside the try block, so a failure there propagates before the existing entries are requested. I keep it first and outside any try. For create() that means no difference at all. For edit() it is a new way to fail: until now the page never asked for branches, so a broken branch lookup could not affect it.

I accept that on purpose. Swallowing the exception for edit alone would render the form without branches, which is exactly the state I am trying to remove, and it would make the two handlers behave differently again. An error the user can see is better than a form that looks ready but is not. The task states this, so it is not a hidden side effect.

For the failed save I considered rendering the view straight from save(). That would keep the values, but it would answer the POST with a page, so a browser refresh would submit the form again, and the address would remain that of the save. The present code clearly wants a redirect in every outcome. Spring MVC has a tool for this situation: a flash attribute on RedirectAttributes survives exactly one redirect and is merged into the model of the next request. The redirect target stays the same string, and nothing of the record shows up in the address.

I pass the record under "customerIDE", because that is the name under which edit() already hands a record to this very view. The create handler then needs no code of its own to receive it; the model holds it before the handler body runs. The two failing exits in save() both go through a small method, backToForm, so the refused answer and the exception cannot come to differ. The success path does not touch the flash attributes, so the list page gets no stray record.

Take a save for which the API answers false. With the present lines Boolean.TRUE.equals(false) is false, the method returns the redirect to the create page, and that page's model contains "cus_ids" and "branches" but no "customerIDE". With the new lines the same test fails in the same way and the same redirect string is returned, but the submitted object is registered as a flash attribute first. The create page then has all three names. An exception from the exchange call takes the other exit and ends with the same result.

Now take the edit page for branch id 7, with an API that returns a record for it. Today the model ends up with "customerIDE" only. Afterwards it has that same record plus "cus_ids" and "branches", loaded just as for a new entry. If the record itself cannot be loaded, the handler still falls back to its empty object as before, and the choices are added next to it. That fallback is a separate question and I leave it alone.

The record that returns after a failed save may already carry the creator and date, since save() stamps them before it posts. I do not think that needs undoing: the next attempt stamps both again. One condition is worth checking, though. Flash attributes are kept in the HTTP session by default, so if sessions are stored outside the process, the record class has to be serializable. With ordinary in-memory sessions there is nothing to do.

The template also deserves a look. It probably fills a select from "branches" and uses "cus_ids" to show or rule out branches that already have an entry. If it rules them out, the branch being edited would be among them, and the template would have to let the current record's branch through. Likewise, if it takes the presence of "customerIDE" as a sign of editing, a rejected new entry would open in that mode. Neither changes what the controller should supply, but I would open both pages once by hand.

Tests with a mocked RestTemplate and BranchService can pin this down through MockMvc. The edit request should have all three attributes in its model, and should fail when the branch service throws. A save answered with false, one answered with no body and one that throws should each redirect to the create page with the submitted record as the flash attribute "customerIDE". A save answered with true should redirect to the list with no flash attribute. The list page should still get an empty list when the exchange throws. The class comment also has to be brought in line, since it credits only create() with the branch list.

@@ -1,12 +1,12 @@
 /*
  * Spring MVC controller for the pages that manage customer-ID-changeable settings, backed by the
- * remote corporate API through RestTemplate rather than a local store. list() and create() both
- * read the full list from the same endpoint, and create() adds the branch list from BranchService.
- * save() stamps the creator and date, posts the record as JSON with a user-id header, then
- * redirects to the list if the API answers true and back to the form otherwise. edit() and
- * getByBranch() both load one record by branch id: edit() renders it in the create form and
- * getByBranch() returns it as the response body. Each remote call sits in a try block that prints
- * the stack trace and keeps an empty default.
+ * remote corporate API through RestTemplate rather than a local store. list(), create() and edit()
+ * all read the full list from the same endpoint, and create() and edit(), which render the same
+ * form, add the branch list from BranchService. save() stamps the creator and date, posts the
+ * record as JSON with a user-id header, then redirects to the list if the API answers true and
+ * back to the form, with the submitted record, otherwise. edit() and getByBranch() both load one
+ * record by branch id: edit() renders it in the create form and getByBranch() returns it as the
+ * response body. Each call to the corporate API sits in a try block that prints the stack trace.
  */
 package com.miterex.corporate.settings.customerIDChangeable;
 
@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/customer/id/changeable")
@@ -54,46 +55,20 @@
 
     @GetMapping("/list")
     public String list(Model model) {
-        // Starts as an empty list, so if the exchange throws, the view still receives a list
-        // rather than null.
-        List<CustomerIDChangeable> customerIDChangeables = new ArrayList<>();
-        try {
-            String endPoint = CORPORATE_BASE_URL + "/api/customer/id/changeable/list";
-            // The ParameterizedTypeReference lets the JSON array be read as a typed
-            // List<CustomerIDChangeable>. No header entity is sent here, unlike in save().
-            customerIDChangeables = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<CustomerIDChangeable>>() {
-                    }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        model.addAttribute("customer_id_editable_list", customerIDChangeables);
+        model.addAttribute("customer_id_editable_list", loadAll());
         return "corporate/contents/settings/customer_id_changeable/list";
     }
 
     @GetMapping("/create")
     public String create(Model model) {
-        // This call is outside the try block, so a failure loading branches propagates instead of
-        // rendering the form.
-        List<Branch> branchelist = branchService.getList();
-        List<CustomerIDChangeable> customerids = new ArrayList<>();
-        try {
-            // Same list endpoint as list(); here the existing entries go to the form as "cus_ids"
-            // next to the branches.
-            String endPoint = CORPORATE_BASE_URL + "/api/customer/id/changeable/list";
-            customerids = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<CustomerIDChangeable>>() {
-                    }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        model.addAttribute("cus_ids", customerids);
-        model.addAttribute("branches", branchelist);
+        // After a failed save the model already holds the submitted record as "customerIDE", handed
+        // over as a flash attribute, so only the choices are added here.
+        addFormChoices(model);
         return "corporate/contents/settings/customer_id_changeable/create";
     }
 
     @PostMapping("/save")
-    public String save(CustomerIDChangeable customerIDChangeable) {
+    public String save(CustomerIDChangeable customerIDChangeable, RedirectAttributes redirectAttributes) {
         System.out.println("cus----> " + customerIDChangeable);
         try {
             String entryPoint = CORPORATE_BASE_URL + "/api/customer/id/changeable/save";
@@ -110,11 +85,11 @@
             // Boolean.TRUE.equals treats both a false and a null body as failure. For example, a
             // body of false redirects to /create and skips the list redirect.
             if (!Boolean.TRUE.equals(flag)) {
-                return "redirect:/customer/id/changeable/create";
+                return backToForm(customerIDChangeable, redirectAttributes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "redirect:/customer/id/changeable/create";
+            return backToForm(customerIDChangeable, redirectAttributes);
         }
         return "redirect:/customer/id/changeable/list";
     }
@@ -133,8 +108,9 @@
         }
         System.out.println("cus : " + customerIDChangeable);
         model.addAttribute("customerIDE", customerIDChangeable);
-        // Reuses the create form with the loaded record as "customerIDE". Unlike create(), it does
-        // not add "branches" or "cus_ids" to the model.
+        // Reuses the create form with the loaded record as "customerIDE", next to the same
+        // "branches" and "cus_ids" that create() provides.
+        addFormChoices(model);
         return "corporate/contents/settings/customer_id_changeable/create";
     }
 
@@ -151,4 +127,45 @@
         }
         return customerIDChangeable;
     }
+
+    /**
+     * Adds what the create form needs besides the record itself: the branches and the existing
+     * entries. Every handler that renders that form has to call this.
+     */
+    private void addFormChoices(Model model) {
+        // This call is outside any try block, so a failure loading branches propagates instead of
+        // rendering the form.
+        List<Branch> branchelist = branchService.getList();
+        model.addAttribute("cus_ids", loadAll());
+        model.addAttribute("branches", branchelist);
+    }
+
+    /**
+     * Sends the user back to the create form after a failed save. The submitted record travels as
+     * a flash attribute under the name that edit() uses, so the entered values are not lost.
+     */
+    private String backToForm(CustomerIDChangeable customerIDChangeable, RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("customerIDE", customerIDChangeable);
+        return "redirect:/customer/id/changeable/create";
+    }
+
+    /**
+     * Reads the full list of entries from the corporate API.
+     */
+    private List<CustomerIDChangeable> loadAll() {
+        // Starts as an empty list, so if the exchange throws, the view still receives a list
+        // rather than null.
+        List<CustomerIDChangeable> customerIDChangeables = new ArrayList<>();
+        try {
+            String endPoint = CORPORATE_BASE_URL + "/api/customer/id/changeable/list";
+            // The ParameterizedTypeReference lets the JSON array be read as a typed
+            // List<CustomerIDChangeable>. No header entity is sent here, unlike in save().
+            customerIDChangeables = template.exchange(endPoint, HttpMethod.GET, null,
+                    new ParameterizedTypeReference<List<CustomerIDChangeable>>() {
+                    }).getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customerIDChangeables;
+    }
 }
